The press shading on our text views can be wrong. It stays on when a finger slides off the view, although lifting there no longer clicks. It can also stick: a view that takes neither clicks nor long clicks darkens on touch and may never clear, and so may a view that is disabled while held. Shading should show only while the press can still act. It should go once the finger strays clearly outside and stay off until the next touch, and never appear on disabled or non-clickable views. Touch events that leave the shading unchanged should not force a redraw. Clicks must keep working as they do now.

The shading hangs on one boolean, `isPressed`. The touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT`, and `onDraw` lays a faint black over the view whenever it is true. That amounts to "a finger came down here and I have not heard that it left". What the user reads from the shading is something else: lift now and this will react. The two differ in three situations, and all three come from the listener trusting that a closing event will arrive and that nothing matters in between.

The first is sliding off. The switch has no case for `ACTION_MOVE`, so a drag away from the view changes nothing until the finger is lifted. The platform's own touch handling gives up the press once the pointer is further outside the view than the touch slop, and a release after that does not click. The user therefore sees a control that still looks armed when it is not.

The second is a view that is neither clickable nor long-clickable. The listener returns false, so the event goes on to the view's own handling, which for such a view normally declines the initial touch. Once that touch is declined, Android sends the rest of the gesture elsewhere. `isPressed` has already become true by then and no `ACTION_UP` follows, so the shading stays. Plain text views are not clickable by default, so this only takes an instance without a click listener, or one inside a row that handles the click itself.

The third is disabling during a press. Android does not call a touch listener on a disabled view, so if the view is disabled while the finger is down, the release is never reported here. The disabled view keeps its shading, and it would still have it after being enabled again.

The tempting shortcut is to drop the boolean and ask the view for its own pressed state in `onDraw`. I decide against it for two reasons. The platform delays that state inside scrolling containers, and a parent can pass its pressed state down to children, so the shading would come on at different moments and for different reasons than today. A change of that state also does not guarantee a redraw when the background is a flat colour, so I would need some hook to invalidate anyway. Keeping the listener and making it follow the platform's rules is the smaller change in behaviour.

So on `ACTION_DOWN` the press counts only if the view is clickable or long-clickable. On `ACTION_MOVE` the position is compared with the view's bounds widened by the scaled touch slop, which the constructor reads from `ViewConfiguration`. The move case only ever clears. Turning the shading back on when the finger returns would look friendly but would be false, because the platform does not revive a press it has dropped. I use the event's first pointer, as the platform does, so a second finger needs no handling of its own.

Take a view 300 wide and 120 high with a slop of 24. A finger goes down in the middle and moves to (340, 60). At present `isPressed` stays true and the black is still drawn. With the new check, 340 is not below 324, so the press is cleared and the view redrawn without shading. A move to (310, 60) keeps the shading, since small wobbles past the edge still click. The bounds are inclusive at -24 and exclusive at 324, so x = -24 is kept and x = 324 is not.

For disabling, the listener is the wrong place, because it is not called. `onDraw` is the right one: disabling a view invalidates it, and the views that own this class forward their drawing here, so the next frame passes through. Clearing the flag there, and not merely skipping the paint, matters because the old press would otherwise show again once the view is enabled. Changing state while drawing is not something I like in general, but it is a single idempotent assignment that requests no further redraw, and it works for every owning view without asking anything of them.

The listener also calls `v.invalidate()` after every event, including each move of a drag, though the shading changes at most twice in a gesture. Sending all listener changes through one method that compares old and new state limits redraws to real transitions. It still returns false, so clicks and long clicks reach the view as before. One thing remains to be checked: if a subclass handles touches in its own `onTouchEvent` without being clickable, it loses its shading. I think that is unlikely, and marking such a view clickable restores it.

A test should dispatch events to a laid-out clickable view and look at what `onDraw` paints. It should pin down shading after a down, none after a move beyond the slop, still none after moving back in, and shading again on a fresh down. Two more cases matter: a non-clickable view is never shaded, and a view disabled while pressed, drawn once, then enabled again comes back clean.

@@ -2,7 +2,9 @@
  * Holds the enabled and disabled background and text-colour resources for an MGTextView, read from
  * DoubleStatePanelButton attributes with defaults; refreshColors applies one pair. It also
  * installs a touch listener that tracks presses, and onDraw, which the owning view must call from
- * its own onDraw, shades the view while it is pressed.
+ * its own onDraw, shades the view while the press can still act on it: not once the finger has
+ * strayed off the view, and never when the view is disabled or takes neither clicks nor long
+ * clicks.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
@@ -21,7 +24,10 @@
 	private static final int DEFAULT_DISABLED_TEXT_COLOR = R.color.davy_grey;
 	private static final int DEFAULT_ENABLED_BACKGROUND = R.color.yellow;
 	private static final int DEFAULT_ENABLED_TEXT_COLOR = R.color.black;
+	// True from a touch the view can act on until that press ends or is given up.
 	private boolean isPressed;
+	// How far, in pixels, a finger may stray past the edge before the press is given up.
+	private final int touchSlop;
 	private MGTextView view;
 	private int enabledBackground;
 	private int disabledBackground;
@@ -30,6 +36,7 @@
 
 	public TextViewStateManager(MGTextView view, AttributeSet attrs) {
 		this.view = view;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		// With null attributes all four ids stay 0, not the defaults, until the setters are
 		// called.
 		if (attrs != null) {
@@ -47,6 +54,11 @@
 	}
 
 	public void onDraw(Canvas canvas) {
+		// The listener is not called while the view is disabled, so a press cut short that way has
+		// to end here. Disabling invalidates the view, which leads to this point.
+		if (!view.isEnabled()) {
+			isPressed = false;
+		}
 		if (isPressed) {
 			// Black at alpha 8 out of 255 gives a light darkening of about 3 percent.
 			canvas.drawARGB(8, 0, 0, 0);
@@ -69,6 +81,28 @@
 		this.enabledTextColor = enabledTextColor;
 	}
 
+	/**
+	 * Redraws only when the state changes, since the shading changes at no other time.
+	 */
+	private void updatePressed(boolean pressed) {
+		if (isPressed == pressed) {
+			return;
+		}
+		isPressed = pressed;
+		view.invalidate();
+	}
+
+	/**
+	 * Tells whether a point, in the view's own coordinates, lies on the view or within the touch
+	 * slop around it. The platform gives up a click by the same measure.
+	 */
+	private boolean isWithinReach(float x, float y) {
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
 	private class ViewTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -77,18 +111,24 @@
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					isPressed = true;
+					// A view that takes no clicks of either kind does not get the rest of the
+					// gesture, so nothing would clear the shading again.
+					updatePressed(v.isClickable() || v.isLongClickable());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only ever clears: a press that has left the view does not click on return.
+					if (!isWithinReach(event.getX(), event.getY())) {
+						updatePressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				// A hover exit also clears the pressed state, so the shading is not left behind.
 				case MotionEvent.ACTION_HOVER_EXIT:
-					isPressed = false;
+					updatePressed(false);
 					break;
 			}
-			v.invalidate();
-			// Returning false lets the view's own touch handling, such as clicks, go on;
-			// invalidating redraws the shading.
+			// Returning false lets the view's own touch handling, such as clicks, go on.
 			return false;
 		}
 	}
